The two lookups that answer with plain id lists do not give callers a dependable result. The list of templates a member may use repeats an id whenever the underlying lookup yields the same template more than once. The list of forms that already have data sets comes back in an arbitrary order, unrelated to the order the caller asked in. Each id should appear once in both lists. Template ids should keep the order in which they are first found. Form ids should follow the caller's order, with any other form found placed after those and none lost.

Two methods here turn managed objects into a bare list of ids, and each gets one half of the job right. findAuthReportTemplateIdList collects into an ArrayList, so it keeps the order of the lookup but also keeps every repetition. checkReportDatasetExists collects form ids into a HashSet, so repetitions collapse but the order is lost. The comment in that second method even says the ids come back in no fixed order. Neither result is what a caller would expect from a list that simply names which ids apply.

For the template list, the cause is that the loop adds reportTemplate.getId() for every element without asking whether that id is already there. Whether the manager ever hands back the same template twice depends on its query. A member can probably be reached by more than one authorization on a template, and a join over those would produce exactly that, but this still has to be checked. The method is about which templates a member has, so a repeated id carries no information, and a caller that counts or displays the entries would be misled by it.

For the form list, the cause is the last step: a HashSet is copied into an ArrayList, so the returned order is whatever the hash table happens to iterate in. The caller passes formIds as a List, so it already has an order in mind, and the answer throws it away. It is a quiet kind of fault, because small consecutive ids often come out looking sorted and the problem only shows with other values.

Take a request for forms 20 and 3, in that order, where the manager returns data sets with form ids 20, 3 and 20. With the present lines the set holds two ids, and a default-sized table puts 3 in an earlier bucket than 20, so the caller gets 3, 20. With the new lines the caller gets 20, 3, which is the order it asked in. For templates, a lookup yielding ids 7, 4 and 7 gives 7, 4, 7 today and will give 7, 4.

The template side needs little: collecting into a LinkedHashSet drops a repetition and leaves the id at the position where it was first seen. I copy the set into a fresh ArrayList on return, so the declared type stays List<Long> and callers still receive a list of their own that they can modify. An empty or null lookup still produces an empty list, because the surrounding isNotEmpty check stays as it is.

For the form side, simply swapping the HashSet for a LinkedHashSet would be the smallest step, and I considered stopping there. It would only replace hash order with the order of the data set lookup, and nothing in this method establishes what that order is. The one order the method really knows is that of its formIds argument, so I want the result built from that. Sorting the ids numerically would also be stable, but it would impose an order nobody asked for.

So a small private helper takes the requested ids and the set of found ids, walks the request, and keeps each id that was found. Because it gathers into a LinkedHashSet, a request that names a form twice still yields it once, just as the present set does. A requested form without any data set is left out, as it is now, since the method reports only the forms that have one.

I do not want the ordering step to change which ids are reported. If the manager returned a data set for a form outside the request, today its id would be in the answer, and filtering strictly by the request would silently drop it. The helper therefore adds the whole found set at the end: ids already placed keep their position and any remaining ones follow in lookup order. The walk over the request is guarded with the same isNotEmpty check used elsewhere in these methods, so a null request that the manager happens to tolerate does not begin to fail here.

The import of HashSet has no further use once both sets are linked, so it gives way to LinkedHashSet. Three comments also need to follow the behaviour: the class comment describing how results are reshaped, the one in the template method that speaks only of list order, and the one in the form method that promises no fixed order. Leaving that last one in place would tell readers the opposite of what the method does.

A test with stubbed managers should pin down the template case 7, 4, 7 giving 7, 4, and the form case 20, 3 giving 20, 3 rather than 3, 20. I would add a requested form with no data set, a form id repeated in the request, and a found form that was never requested, which must come last. Empty lookups should still give empty lists from both methods. The visible consequences for callers are limited to a shorter template list where ids repeated, and a new but predictable order of form ids.

@@ -2,8 +2,9 @@
  * Exposes report template, data set and admin queries to other modules by forwarding each call to
  * one of five injected managers or, for deletions, also to a VReportApi. The collaborators arrive
  * through setters and must all be set before use, since no method checks them for null. Most
- * methods are one-line delegations; the rest reshape results, turning templates into id lists,
- * data sets into distinct form ids and persistence objects into BO objects through the managers'
+ * methods are one-line delegations; the rest reshape results, turning templates into distinct ids
+ * in the order they are found, data sets into distinct form ids in the order the caller asked for
+ * them, and persistence objects into BO objects through the managers'
  * converter methods. Batch deletion removes the local data sets first and then clears the matching
  * authorizations.
  */
@@ -26,7 +27,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,16 +81,16 @@
     @Override
     public List<Long> findAuthReportTemplateIdList(Long memberId) throws BusinessException {
         // Passes null as the first argument and only the member id; the result is reduced to
-        // template ids in list order, and an empty or null result yields an empty list, never
-        // null.
+        // template ids in list order. A template that occurs several times gives one id, at its
+        // first position, and an empty or null result yields an empty list, never null.
         List<ReportTemplate> list = rentedexReportTemplateManager.getReportTemplateByAuth(null, memberId);
-        List<Long> ids = new ArrayList<Long>();
+        Set<Long> ids = new LinkedHashSet<Long>();
         if(CollectionUtils.isNotEmpty(list)){
             for (ReportTemplate reportTemplate : list) {
                 ids.add(reportTemplate.getId());
             }
         }
-        return ids;
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -115,16 +116,39 @@
     @Override
     public List<Long> checkReportDatasetExists(List<Long> formIds) throws BusinessException {
         List<ReportDataSet> list = rentedexReportManager.getReportDataSetByFormId(formIds);
-        // The HashSet collapses duplicates, so several data sets of one form give one id; data
-        // sets with form ids 5, 5 and 7 return 5 and 7 once each, in no fixed order.
-        Set<Long> formIdSet = new HashSet<Long>();
+        // The set collapses duplicates, so several data sets of one form give one id; data sets
+        // with form ids 5, 5 and 7 return 5 and 7 once each, in the order given by formIds.
+        Set<Long> formIdSet = new LinkedHashSet<Long>();
         if(CollectionUtils.isNotEmpty(list)){
             for (ReportDataSet reportDataSet : list) {
                 formIdSet.add(reportDataSet.getFormId());
             }
         }
 
-        return new ArrayList<Long>(formIdSet);
+        return inRequestedOrder(formIds, formIdSet);
+    }
+
+    /**
+     * Lists the found form ids in the order in which they were requested, each of them once.
+     * Requested ids that were not found are left out; found ids that were not requested are kept
+     * and follow at the end, in the order of the found set.
+     *
+     * @param requestedIds form ids as passed by the caller, may be empty, null or hold duplicates
+     * @param foundIds     form ids that the lookup returned
+     * @return a new list holding exactly the found ids
+     */
+    private List<Long> inRequestedOrder(List<Long> requestedIds, Set<Long> foundIds) {
+        Set<Long> ordered = new LinkedHashSet<Long>();
+        if(CollectionUtils.isNotEmpty(requestedIds)){
+            for (Long requestedId : requestedIds) {
+                if(foundIds.contains(requestedId)){
+                    ordered.add(requestedId);
+                }
+            }
+        }
+        // Ids placed above keep their position, only the remaining ones are appended.
+        ordered.addAll(foundIds);
+        return new ArrayList<Long>(ordered);
     }
 
     @Override
